Submitting a ting request twice in quick succession, for instance by tapping send again while the first call is still on its way, sends the same request to the server twice and runs the result handling twice. While one request is unanswered, a further submission should be ignored, including its text. Once the request has succeeded, failed or been cancelled, sending must work again, so a user can retry after an error.

As it stands, requestTing() goes straight to tingService.requestTing() with the two class ids and the text, subscribes, and puts the resulting subscription into the subscriptions set. Nothing in it asks whether an earlier call is still open. The set exists so that everything can be dropped together, and it gives no answer to that question. The fragment calls presenter.requestTing(contents), probably from a click, so a slow connection and an impatient user are enough to produce two requests for the same pair of classes.

Take two calls with "hello" made before any answer arrives. Under the present lines the service is called twice with identical arguments, two subscriptions land in the set, and handleSuccess or handleError runs once for each. With the new lines the first call stores its subscription in pendingRequest, and the second finds it non-null and still subscribed and returns before reaching the service. One request goes out and one outcome is handled. If the second call carries "hello again", that text is not sent either, which is the price of treating the first submission as the one that counts.

I prefer remembering the Subscription to keeping a boolean. A boolean would have to be reset on cancellation as well as on both outcomes, and a missed reset would block sending for good. A subscription already knows when it is over: when the set it belongs to is unsubscribed, isUnsubscribed() turns true and the check lets the next call through. Cancelling the old request in favour of the new one is the other option, but the server may already have processed the first by then, so that would not prevent the duplicate. Disabling a button in the view would only protect that one path, whereas the rule belongs with the sending.

The delicate moment is the callback itself. RxJava unsubscribes a subscriber only after its error callback has returned, so a view that resends directly from within its error handling would still find the old subscription active and be ignored. For that reason both call() methods clear pendingRequest before they hand over to handleSuccess or handleError. If the observable ever answers synchronously, the assignment happens after the callback, but the stored subscription is finished by then and blocks nothing. The plain field relies on requests and callbacks sharing one thread, which RequestUtils.apply() probably arranges; that still has to be checked.

Each subscription still goes into the set, now as a separate step after the assignment, so cancelling on release keeps covering it. A test should use a service whose answer it controls: two calls before the answer reach the service once, a call after an error reaches it again, and so does one made from inside the error handling. It should also pin that a finished success leaves the presenter able to send another request.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +37,12 @@
      * Every request adds its subscription here, so one unsubscribe() in release() drops them all.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The request still waiting for its answer, or null. It may also hold a finished or cancelled
+     * request, which isUnsubscribed() tells apart.
+     */
+    private Subscription pendingRequest;
 
     @Bean
     TingService tingService;
@@ -76,13 +83,21 @@
     /**
      * The home class id goes first and the target id second, so setModel() must have run before
      * this.
+     *
+     * A call made while an earlier request is still unanswered is ignored, so submitting twice
+     * does not send the ting twice.
      */
     public void requestTing(String response) {
-        subscriptions
-                .add(RequestUtils.apply(tingService.requestTing(mHomeClazz.getId(), mTargetClazz.getId(), response))
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
+
+        pendingRequest =
+                RequestUtils.apply(tingService.requestTing(mHomeClazz.getId(), mTargetClazz.getId(), response))
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                pendingRequest = null;
                                 handleSuccess(aVoid);
                             }
 
@@ -96,6 +111,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Cleared first, because the subscription only ends after this
+                                // callback and the view may send again from within it.
+                                pendingRequest = null;
                                 handleError(throwable);
                             }
 
@@ -124,6 +142,8 @@
                                     mView.showError("local_error");
                                 }
                             }
-                        }));
+                        });
+
+        subscriptions.add(pendingRequest);
     }
 }
